The usage summary mixes everything a monitor has seen since it was created. Caches reset their usage and carry on, but the summary only offers the current total and one all-time maximum. Nobody can tell whether that maximum belongs to the present run or to one before a reset, or how many bytes went in and out on the way. The summary should also report the peak, bytes charged and bytes released since the last reset, and the same for the last run with any activity before it. Figures in one summary should agree with each other. Existing summary lines keep their wording.

The monitor holds two numbers. currentUsage goes up and down with each change and returns to zero in resetUsage, while maxUsage is documented as the highest usage seen and is deliberately not lowered by a reset. That is fine for one question, namely how bad it ever got, but it is the only history there is. Once a cache has been reset, the summary pairs a current figure from one run with a maximum that may come from another.

Take a monitor that is charged 100, gives back 40, and then takes a change of -10. Usage is 50 and the maximum is 100. After a reset and a charge of 30, the present summary says 30 for the current usage and 100 for the maximum. Both are correct, yet a reader tuning the cache could easily conclude that the present run reached 100, and nothing tells them that 50 bytes were released before the reset.

With the new figures the same sequence gives two more lines. The one for the time since the reset shows a peak of 30, 30 charged and 0 released. The one for the run before it shows a peak of 100, 100 charged and 50 released. The current and maximum lines still read 30 and 100, so anyone relying on them sees what they see today.

The obvious cheaper route is to make resetUsage lower maxUsage. I reject it because the field's comment promises the opposite, and because the field is protected, so a subclass may depend on that promise. It would also throw away the all-time figure to gain the recent one. Keeping separate figures beside it answers both questions. I group them in a small private holder, since the three numbers always start, change and retire together, and ending a run is then just a matter of handing the holder over.

Charged and released have to be decided by the sign of the size and not by which public method was called. MemoryCache calls add with the difference between a new and an old entry size, and that difference is negative when an entry shrinks. Counting it as charged would make the charged volume fall, which makes no sense for a running volume. Since updateUsage receives the signed size whichever way the change came in, that is the right place to split it: zero or more goes to charged, anything below zero goes to released as a positive amount.

I record the change directly after currentUsage is altered, ahead of the trace output and the checks. The existing comment says a negative total is already stored when the exception is thrown, and I want the new figures to follow the same rule. With usage at 30 and a subtraction of 50, the total is -20, charged is 30 and released is 50, so charged minus released still equals the total. Recording later would let the two drift apart in exactly the case someone is trying to diagnose. That equality holds as long as subclasses only read currentUsage, which is probably so but worth checking.

The reset needs one more decision. If the figures were simply zeroed, a summary printed just after a reset would have nothing to say about the run that has just finished, so that run is kept. But a cache may well be cleared twice in a row, for instance once explicitly and once on the way out, and the second reset would then replace a useful run with an empty one. I therefore retire the figures only when something was charged or released. An unused run holds only zeros, so leaving it in place is the same as starting a new one.

The summary itself needs care. Today it reads currentUsage twice within one line, once raw and once formatted, and maxUsage likewise, without taking the lock. Another thread can change the value between the reads, so even one line can contradict itself. Adding six more related numbers would make this more visible. I take all the values together under the monitor's own lock, the one updateUsage and resetUsage already use, and write the log lines after releasing it. The logger is thus never called from that block, and the lock is held only long enough to read and format a few numbers.

The earlier run gets its line only once there is one. Before any reset of a used monitor, printing zeros for a run that never existed would mislead. The line for the time since the last reset always appears, and on a monitor that was never reset it covers everything since construction. ThresholdUsageMonitor overrides logUsage and calls the inherited version, so it should pick up the extra lines without any change of its own.

For callers the visible difference is one or two additional summary lines. The signatures of updateUsage and resetUsage stay as they are, and the reset still sets the total to zero and still traces in the same words. The comment at the top of the file speaks of a single total and peak updated in one method, which would no longer be the whole story, so it has to describe the new figures too.

A test can use a small subclass with a logger that collects messages. It should pin down the sequence above, including the negative change passed through add, and check both new lines. It should also reset twice in succession and expect the 100, 100 and 50 figures to survive, check that a fresh monitor prints no line for an earlier run, and confirm that a subtraction driving the total negative still counts as released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running total of bytes charged by cache hooks through add and subtract, along with the
- * peak reached. The total and peak are updated in one synchronized method and can be printed as a
- * summary. Subclasses add limits on top of currentUsage.
+ * peak reached. The peak and the bytes charged and released are also kept separately for the time
+ * since the last resetUsage and for the last used run before it. All figures change only in
+ * synchronized methods and can be printed as a summary. Subclasses add limits on top of
+ * currentUsage.
  */
 package com.ixdaria.afc.db.tmp.cache;
 
@@ -9,6 +11,36 @@
 
 public abstract class UsageMonitor<T>
 {
+    //--o Inner Class(es) ----------------------------------------
+    //
+    /**
+     * Figures gathered between two resets. Guarded by the lock of the owning monitor.
+     */
+    private static final class Cycle {
+        private long peak;
+        private long charged;
+        private long released;
+
+        private void update(long size, long usage) {
+            if ( size >= 0 ) {
+                this.charged += size;
+            } else {
+                this.released -= size;
+            }
+            this.peak = Math.max(this.peak, usage);
+        }
+
+        private boolean isUsed() {
+            return this.charged != 0 || this.released != 0;
+        }
+
+        private String format() {
+            return "Peak " + this.peak + " (" + SizeFormatter.formatSize(this.peak) + ")"
+                + ", Charged " + this.charged + " (" + SizeFormatter.formatSize(this.charged) + ")"
+                + ", Released " + this.released + " (" + SizeFormatter.formatSize(this.released) + ")";
+        }
+    }
+
     //--o Variable(s) --------------------------------------------
     //
     private final String            name;
@@ -22,6 +54,14 @@
      * The highest usage seen. resetUsage does not lower it.
      */
     protected volatile long         maxUsage    = 0;
+    /**
+     * Figures since the last resetUsage, or since construction.
+     */
+    private Cycle                   cycle       = new Cycle();
+    /**
+     * Figures of the last used cycle ended by resetUsage, null until there is one.
+     */
+    private Cycle                   lastCycle   = null;
 
     //--o Constructor(s) -----------------------------------------
     //
@@ -57,6 +97,8 @@
         // The change is applied before the checks below, so a negative total is already stored
         // when the exception is thrown.
         currentUsage += size;
+        // The sign decides between charged and released, as add may be given a negative size.
+        this.cycle.update(size, this.currentUsage);
 
         //  --- updating log
         //
@@ -78,6 +120,11 @@
     }
 
     public synchronized void resetUsage() {
+        // An unused cycle is not kept, so a repeated reset does not push out the last real one.
+        if ( this.cycle.isUsed() ) {
+            this.lastCycle  = this.cycle;
+            this.cycle      = new Cycle();
+        }
         this.currentUsage = 0;
         if ( this.logger.isTraceEnabled() ) {
             this.log("ResetUsage");
@@ -94,7 +141,23 @@
             return;
         }
 
-        this.log(prefix + "Current Usage : " + this.currentUsage + " (" + SizeFormatter.formatSize(this.currentUsage) + ")");
-        this.log(prefix + "Max Usage : " + this.maxUsage + " (" + SizeFormatter.formatSize(this.maxUsage) + ")");
+        long    current;
+        long    max;
+        String  sinceReset;
+        String  beforeReset;
+        // Taken together, so that the lines of one summary agree with each other.
+        synchronized ( this ) {
+            current     = this.currentUsage;
+            max         = this.maxUsage;
+            sinceReset  = this.cycle.format();
+            beforeReset = (this.lastCycle != null) ? this.lastCycle.format() : null;
+        }
+
+        this.log(prefix + "Current Usage : " + current + " (" + SizeFormatter.formatSize(current) + ")");
+        this.log(prefix + "Max Usage : " + max + " (" + SizeFormatter.formatSize(max) + ")");
+        this.log(prefix + "Since Reset : " + sinceReset);
+        if ( beforeReset != null ) {
+            this.log(prefix + "Before Reset : " + beforeReset);
+        }
     }
 }
